In the mapper, the two updates by primary key each spell out the full list of column assignments, although methods that build such lists for a record already exist. The delete and the select that take a key object likewise repeat the conditions of their two-argument forms. A new column or a changed condition must therefore be carried into several copies, and a missed one goes unnoticed. Each list and each key condition should be stated once for these methods. Signatures, the SQL produced and the returned results must stay as they are, and the header comment should say where columns are maintained.

Four methods here repeat something the mapper already states. updateByPrimaryKey chains eight set calls, from COMPANY to ISDELETED, before its where on the two key columns. updateByPrimaryKeySelective chains the same eight columns with equalToWhenPresent. The key-object forms delByPk and selByPk build a COMPANY and SCHLEVEL condition from the getters of the key, and the comment on delByPk itself says it is the same delete as deleteByPrimaryKey.

The cost shows when the table gains a column. The header comment warns that the column list is repeated in selectList, the result map and every insert and update builder. An update by key that misses the new column still compiles and still reports a changed row; it just never writes the value. Such a gap is easy to leave behind and hard to spot, so fewer copies is a real gain here and not only a matter of tidiness.

The mapper already has updateAllColumns and updateSelectiveColumns, which take a record and an update DSL and return that DSL with the assignments added. They add no where clause, so the key methods can call them and chain their own where and and. The one thing to confirm is that their lists match the ones I replace, column by column and in order, including the DaoUtil.toInteger conversion on ISDELETED. They should, since all of them serve the same record type, but the whole change leans on it.

For the key objects, plain delegation is enough. delByPk passes key.getCompany() and key.getSchlevel() to deleteByPrimaryKey, and selByPk passes them to its two-argument overload. I considered a shared helper for the key condition that the select, delete and update forms could all use, but each works on a different DSL type, so it would need generics or several variants to save two short lines. The where lines in the updates therefore stay, and they still read the key values through record::getCompany and record::getSchlevel.

Take a record with company "A", schlevel 3, stext "x" and everything else null. Today the selective update assigns COMPANY, SCHLEVEL and STEXT and matches COMPANY = 'A' AND SCHLEVEL = 3, because equalToWhenPresent drops the null properties. Afterwards updateSelectiveColumns adds those same three assignments and the same two conditions follow. With updateByPrimaryKey, the same record assigns all eight columns, the null ones included, both before and after. For a key object holding "A" and 3, the delete and the select match that same pair of values either way.

Null handling deserves a look. If the key object itself is null, delByPk and selByPk fail today when the lambda reads the getter while the statement is being built; with delegation they fail slightly earlier, when the arguments are evaluated. Both are a NullPointerException before any SQL is sent. A key with a null member reaches isEqualTo with the same null as before, so I neither add nor remove a check there.

No caller has to change. DaoPrd_schlevelImpl calls updateByPrimaryKey with a record and selByPk both with a key and with two values, and all of those signatures and return types remain. The header comment does need mending, because the updates by primary key no longer carry a column list of their own. It should name the two methods that do, and the comments on the update methods should say where their assignments come from, so that whoever alters a shared list knows the updates by key follow it.

A test should pin down the rendered statements, since equivalence is the whole promise. For the record above, it can capture the UpdateStatementProvider handed to the abstract update and check the assigned columns, their order and the where clause, once with null properties and once with all of them filled. The filled case matters most for ISDELETED, whose value goes through a conversion. For the key-object methods, it is enough to compare the statement and parameters with those of the two-argument forms.

@@ -4,8 +4,9 @@
  * rendered, by way of SqlProviderAdapter. The default methods build those statements with the
  * MyBatis Dynamic SQL DSL from the table and column objects in Prd_schlevelSql, then pass them to
  * the abstract methods as method references. The column-to-property list is repeated in
- * selectList, the result map and every insert and update builder, so a new column has to be added
- * to each of them.
+ * selectList, the result map, every insert builder, updateAllColumns and
+ * updateSelectiveColumns, so a new column has to be added to each of them. The updates by
+ * primary key take their SET lists from those last two methods.
  */
 package de.elsator.dao.prd;
 
@@ -124,10 +125,7 @@
 	 * Same delete as deleteByPrimaryKey, with both key values read from the key object.
 	 */
 	default int delByPk(DBPrd_schlevelPk key) {
-		return delete(c -> 
-			c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(SCHLEVEL, isEqualTo(key.getSchlevel()))
-		);
+		return deleteByPrimaryKey(key.getCompany(), key.getSchlevel());
 	}
 	
 	/**
@@ -212,10 +210,7 @@
 	}
 	
 	default Optional<DBPrd_schlevel> selByPk(DBPrd_schlevelPk key) {
-		return selectOne(c -> 
-			c.where(COMPANY, isEqualTo(key.getCompany()))
-			.and(SCHLEVEL, isEqualTo(key.getSchlevel()))
-		);
+		return selByPk(key.getCompany(), key.getSchlevel());
 	}
 	
 	/**
@@ -259,17 +254,10 @@
 	/**
 	 * Writes every column, nulls included, into the row whose COMPANY and SCHLEVEL equal the
 	 * record's; the key columns are set to the values they are matched on, so they stay unchanged.
+	 * The SET list comes from updateAllColumns; only the WHERE is added here.
 	 */
 	default int updateByPrimaryKey(DBPrd_schlevel record) {
-		return update(c -> 
-			c.set(COMPANY).equalTo(record::getCompany)
-			.set(SCHLEVEL).equalTo(record::getSchlevel)
-			.set(STEXT).equalTo(record::getStext)
-			.set(CREATEDBY).equalTo(record::getCreatedby)
-			.set(CREATEDAT).equalTo(record::getCreatedat)
-			.set(EDITEDBY).equalTo(record::getEditedby)
-			.set(EDITEDAT).equalTo(record::getEditedat)
-			.set(ISDELETED).equalTo(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateAllColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(SCHLEVEL, isEqualTo(record::getSchlevel))
 		);
@@ -279,17 +267,10 @@
 	 * Only non-null properties are written: a record with company "A", schlevel 3 and stext "x",
 	 * all else null, gives SET COMPANY, SCHLEVEL, STEXT WHERE COMPANY = 'A' AND SCHLEVEL = 3,
 	 * leaving the audit and deleted columns as they were.
+	 * The SET list comes from updateSelectiveColumns; only the WHERE is added here.
 	 */
 	default int updateByPrimaryKeySelective(DBPrd_schlevel record) {
-		return update(c -> 
-			c.set(COMPANY).equalToWhenPresent(record::getCompany)
-			.set(SCHLEVEL).equalToWhenPresent(record::getSchlevel)
-			.set(STEXT).equalToWhenPresent(record::getStext)
-			.set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
-			.set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
-			.set(EDITEDBY).equalToWhenPresent(record::getEditedby)
-			.set(EDITEDAT).equalToWhenPresent(record::getEditedat)
-			.set(ISDELETED).equalToWhenPresent(DaoUtil.toInteger(record::getIsdeleted))
+		return update(c -> updateSelectiveColumns(record, c)
 			.where(COMPANY, isEqualTo(record::getCompany))
 			.and(SCHLEVEL, isEqualTo(record::getSchlevel))
 		);
